A half-filled room report is easy to lose. Back or cancel leaves for the chat room at once, whatever has been entered. If the system recreates the screen, for instance while the image picker or camera is in front, the chosen category and the attached images are gone.

Please make a started report survive recreation, including picks that arrive afterwards, still within the three-image limit. Back and cancel should ask before discarding a report that has anything in it. An untouched form and a successful submit should leave straight away as now. What is sent to the server must not change.

The form has two ways of losing a user's work. The first is deliberate navigation: onBackPressed builds the intent for ChatRoomActivity, starts it and finishes the screen without looking at what has been entered, and the cancel button probably goes the same way, since the comment on that method says cancel routes through it. The second is recreation by the system. The checked category lives in the isChecked flags of the adapter's beans and the images live in the adapter behind the strip, and both belong to one activity instance.

Recreation matters more here than on most screens because adding an image sends the user into another activity, with camera capture enabled in the picker. A camera app is a heavy neighbour, and the activity underneath is a natural candidate for being destroyed. When the result comes back to a new instance, onActivityResult merges the picks into a strip that init has just filled with nothing but the add tile. The new picks survive, the earlier images do not, and the category has to be chosen again.

Take a user who has checked the category at position 2 and attached one image, so the strip is image, add. They tap add, choose one more, and the activity is recreated meanwhile. With the present lines the strip begins again as a lone add tile and ends as image, add, holding only the latest pick. No category is checked, so a submit computes sel as -1 and stops at the toast asking for a report type. With the new lines the saved state holds category 2 and one Uri, the restored strip is image, add, and the pick makes it image, image, add. Submit then gets sel as 3, exactly what the uninterrupted form would send.

The natural home for this is the platform's instance state. Keeping the values in a static field or in preferences would also outlive the activity, but it would leak one room's report into the next one and need its own clearing rules. Instance state belongs to this particular screen and vanishes when it finishes, which is the lifetime I want. A category position and at most three Uris are small enough that size is no concern.

I do not save the two texts myself. Both inputs are EditText views looked up by id, and the platform already saves and restores the text of such views as part of the super call. That restore sets the text again, so the text watchers should fire and refresh isContentFill and isContractFill. For this reason super.onRestoreInstanceState runs first and my own values follow.

Ordering against the picker result also works out. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored images are in the strip when the new ones are appended. The one assumption is that the base class runs init during onCreate, so that the adapters exist by the time state is restored. That is probably so given how such base classes are used, but it deserves a check on a device.

Restoring images means a second piece of code putting pictures in front of the add tile, and today the tile rule is spelled out separately in init, in the close handler and in onActivityResult. I prefer to state it once. restoreAddTile adds the tile when the last item is not already one and fewer than MAX_PIC_COUNT items are present. appendPics takes the tile off, appends images and calls restoreAddTile. Both the picker result and the restore path go through appendPics, so they cannot disagree about the layout of the strip.

The close handler keeps calling remove on the adapter, so a removed image still leaves through the same adapter call, and then calls restoreAddTile. From three images the strip becomes image, image and gains the tile. From image, add it becomes add and nothing further is needed. The present handler has a separate branch for an empty list, and the new condition covers that too, because an empty list has no tile and is below the limit.

currentPicCount is a value I would otherwise have to think about saving. It is set by the add click and read later when the picker is configured as 3 minus that count. Asking the strip directly for its image Uris at that moment gives the same number: for image, image, add it is 2, leaving one free slot. With the field gone, there is no second record of the count that can be stale after a restore, and getPicUris serves the save path as well.

The category gets the same treatment. Three places loop over the beans to find or set the checked one: the item click, showBtnSatus and the submit handler. getCheckedCategory returns the position or -1, and setCheckedCategory checks one position and clears the rest, refreshes the grid and recolours the confirm button. A tap on the checked item passes -1, which keeps the toggle. In the submit handler sel becomes the position plus one, so an unchecked form gives 0 instead of -1 and the guard compares against 0; the toast and the submitted numbers are unchanged.

For leaving, onBackPressed has to stop being the only exit. A successful submit currently calls it too, and asking someone whether to discard a report that has just been accepted would be absurd. I move the navigation itself into leaveToChatRoom, with the same intent, animation and finish, and let the success branch call that directly. onBackPressed only decides: an empty form leaves immediately, anything else brings up the question. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

What counts as something entered is deliberately broad: a checked category, any image, or any character in either input. The text flags count whitespace, so a form holding only a space will ask before leaving. Submit trims the text, so one could argue for trimming here too, but an unnecessary question costs one tap and the flags already exist for this kind of decision. I would not add a second notion of emptiness for it.

The dialog brings a lifecycle detail of its own. It is created once and reused, in the way the progress dialog is, so two quick taps on cancel cannot stack two questions. It can also be showing when the activity goes away, either through a rotation or because an upload whose progress dialog was dismissed finishes behind it. onDestroy therefore dismisses it so its window does not outlive the activity. After a rotation the question simply disappears while the form stays intact, which is the safe outcome.

Tests should pin the recreation path first: check position 2, attach one image, recreate, and expect the same category, the strip image, add, and a red confirm button. Delivering one more pick after that must give image, image, add, and two more must give three images with no tile. Saving an untouched form must restore no category and a lone add tile. On the exit side, an empty form should start ChatRoomActivity without a dialog, a form with only a category should ask, declining should leave everything in place, and a response whose ret is "0" should leave without asking.

@@ -6,15 +6,19 @@
  * held. Tapping add asks for storage and camera permission and opens the Matisse picker limited to
  * the free slots, and onActivityResult merges the picks back into the strip. Submitting reads the
  * checked category, both texts and the strip, builds the request in Body, and returns to the chat
- * room on success.
+ * room on success. The checked category and the held images are kept in the instance state, so the
+ * form survives recreation, and back or cancel asks first when anything has been filled in.
  */
 package com.ralderex.mosheng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,10 +103,18 @@
     private List<Uri> mList = new ArrayList<>();
     private ReportPicAdapter mReportPicAdapter;
     /**
-     * Number of images already in the strip, set when add is tapped; readPic caps the picker at 3
-     * minus this value.
-     */
-    private int currentPicCount = 0;
+     * Most images one report can hold; the strip shows its add tile only below this count.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Instance state keys for the checked category position and the image Uris.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Asks before a filled form is discarded; created on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -135,65 +147,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ReportBean> reportBeanList = mAdapter.getData();
-                ReportBean reportBean = reportBeanList.get(position);
-                // The old state is read before the loop because the loop overwrites it.
-                boolean isChecked = reportBean.isChecked;
-                for (int i = 0; i < reportBeanList.size(); i++) {
-                    if (i == position) {
-                        reportBeanList.get(i).isChecked = !isChecked;
-                    } else {
-                        reportBeanList.get(i).isChecked = false;
-                    }
-                }
-                // Whole-list refresh, since both the tapped row and the previously checked row may
-                // change.
-                mAdapter.notifyDataSetChanged();
-                showBtnSatus();
+                setCheckedCategory(position == getCheckedCategory() ? -1 : position);
             }
         });
 
         mRecyclerRoom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The strip starts with only the add tile.
         mReportPicAdapter = new ReportPicAdapter(null);
-        List<PicSelectEntity> list = new ArrayList<>();
-        PicSelectEntity picSelectEntity = new PicSelectEntity();
-        picSelectEntity.type = 0;
-        list.add(picSelectEntity);
         mRecyclerRoom.setAdapter(mReportPicAdapter);
-        mReportPicAdapter.setNewData(list);
+        mReportPicAdapter.setNewData(new ArrayList<PicSelectEntity>());
+        restoreAddTile();
         mReportPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.add:
-                        List<PicSelectEntity> list = mReportPicAdapter.getData();
-                        // The add tile is left out of the count: [image, image, add] gives 2, and
-                        // the picker then allows 1 more.
-                        int type = list.get(list.size() - 1).type;
-                        if (type == 0) {
-                            currentPicCount = list.size() - 1;
-                        } else {
-                            currentPicCount = list.size();
-                        }
                         readPic();
                         break;
                     case R.id.iv_close:
-                        // After a removal the list must end with an add tile again, either because
-                        // it became empty or because its last item is an image, as when three
+                        // After a removal the list must end with an add tile again, as when three
                         // images had filled the strip and no add tile was present.
                         mReportPicAdapter.remove(position);
-                        if (mReportPicAdapter.getData().size() == 0) {//列表为空时补回添加按钮
-                            PicSelectEntity picSelectEntity = new PicSelectEntity();
-                            picSelectEntity.type = 0;
-                            mReportPicAdapter.addData(picSelectEntity);
-                        } else {
-                            if (mReportPicAdapter.getData().get(mReportPicAdapter.getData().size() - 1).type != 0) {
-                                PicSelectEntity picSelectEntity = new PicSelectEntity();
-                                picSelectEntity.type = 0;
-                                mReportPicAdapter.addData(picSelectEntity);
-                            }
-                        }
+                        restoreAddTile();
                         break;
                 }
             }
@@ -257,15 +232,7 @@
      */
     public void showBtnSatus() {
         //判断是否选中了举报类型
-        List<ReportBean> reportBeanList = mAdapter.getData();
-        boolean isChecked = false;
-        for (int i = 0; i < reportBeanList.size(); i++) {
-            if (reportBeanList.get(i).isChecked) {
-                isChecked = true;
-                break;
-            }
-        }
-        if (isChecked) {
+        if (getCheckedCategory() != -1) {
             mTvConfirm.setBackgroundColor(0xFFFF3140);
         } else {
             mTvConfirm.setBackgroundColor(0xFFCECECE);
@@ -274,11 +241,139 @@
 
 
     /**
-     * Back opens ChatRoomActivity with a slide-out animation and finishes this screen; cancel and
-     * a successful submit both route through here.
+     * Position of the checked category in the grid, or -1 when none is checked.
+     */
+    private int getCheckedCategory() {
+        List<ReportBean> reportBeanList = mAdapter.getData();
+        for (int i = 0; i < reportBeanList.size(); i++) {
+            if (reportBeanList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the category at position and clears all others; -1 clears every one.
+     */
+    private void setCheckedCategory(int position) {
+        List<ReportBean> reportBeanList = mAdapter.getData();
+        for (int i = 0; i < reportBeanList.size(); i++) {
+            reportBeanList.get(i).isChecked = i == position;
+        }
+        // Whole-list refresh, since the previously checked row may change too.
+        mAdapter.notifyDataSetChanged();
+        showBtnSatus();
+    }
+
+    /**
+     * Puts the add tile back at the end of the strip if it is missing and there is a free slot.
+     */
+    private void restoreAddTile() {
+        List<PicSelectEntity> items = mReportPicAdapter.getData();
+        boolean hasTile = !items.isEmpty() && items.get(items.size() - 1).type == 0;
+        if (!hasTile && items.size() < MAX_PIC_COUNT) {
+            PicSelectEntity addTile = new PicSelectEntity();
+            addTile.type = 0;
+            mReportPicAdapter.addData(addTile);
+        }
+    }
+
+    /**
+     * Appends images to the strip. The trailing add tile is dropped first so that images stay
+     * together: [image, add] plus 2 images becomes [image, image, image] with no tile, and plus 1
+     * image becomes [image, image, add].
+     */
+    private void appendPics(List<Uri> uris) {
+        List<PicSelectEntity> items = mReportPicAdapter.getData();
+        int last = items.size() - 1;
+        if (items.get(last).type == 0) {
+            items.remove(last);
+            mReportPicAdapter.notifyDataSetChanged();
+        }
+        List<PicSelectEntity> pics = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            PicSelectEntity picSelectEntity = new PicSelectEntity();
+            picSelectEntity.type = 1;
+            picSelectEntity.url = uris.get(i);
+            pics.add(picSelectEntity);
+        }
+        mReportPicAdapter.addData(pics);
+        restoreAddTile();
+    }
+
+    /**
+     * Uris of the images in the strip, in order and without the add tile.
+     */
+    private ArrayList<Uri> getPicUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PicSelectEntity item : mReportPicAdapter.getData()) {
+            if (item.type == 1) {
+                uris.add(item.url);
+            }
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, getCheckedCategory());
+        outState.putParcelableArrayList(STATE_PICS, getPicUris());
+    }
+
+    /**
+     * The super call restores both texts. This runs before a pending picker result is delivered,
+     * so new picks are appended to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckedCategory(savedInstanceState.getInt(STATE_CATEGORY, -1));
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (uris != null && uris.size() > 0) {
+            appendPics(uris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back and cancel leave at once when the form is empty and ask first when it is not.
      */
     @Override
     public void onBackPressed() {
+        boolean hasInput = getCheckedCategory() != -1 || isContentFill || isContractFill
+                || getPicUris().size() > 0;
+        if (!hasInput) {
+            leaveToChatRoom();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("已填写的举报内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToChatRoom();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Opens ChatRoomActivity with a slide-out animation and finishes this screen without asking.
+     */
+    private void leaveToChatRoom() {
         Intent intent = new Intent(mContext, ChatRoomActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_close_enter, R.anim.anim_slide_out);
@@ -302,16 +397,9 @@
                     mProgressDialog = new ProgressDialog(mContext);
                     mProgressDialog.setMessage("上传中...");
                 }
-                List<ReportBean> reportBeanList = mAdapter.getData();
-                // sel becomes the 1-based index of the checked category, or stays -1 when none is
-                // checked.
-                int sel = -1;
-                for (int i = 0; i < reportBeanList.size(); i++) {
-                    if (reportBeanList.get(i).isChecked) {
-                        sel = i + 1;
-                    }
-                }
-                if (sel == -1) {
+                // sel is the 1-based index of the checked category, or 0 when none is checked.
+                int sel = getCheckedCategory() + 1;
+                if (sel == 0) {
                     showErrorToast("请选择举报类型！");
                     return;
                 }
@@ -345,7 +433,7 @@
                         if ("0".equals(baseBean.getRet())) {
                             MyApplication.backtime = System.currentTimeMillis();
                             showSuccessToast(baseBean.getMsg());
-                            onBackPressed();
+                            leaveToChatRoom();
                         } else {
                             showErrorToast(baseBean.getMsg());
                         }
@@ -420,9 +508,9 @@
                             SelectionCreator selectionCreator = Matisse.from(ReportRoomActivity.this)
                                     .choose(MimeType.ofImage());
 
-                            // Limits the picker to the free slots; this depends on currentPicCount
-                            // having been set by the add click just before.
-                            selectionCreator.maxSelectable(3 - currentPicCount);
+                            // Limits the picker to the free slots: [image, image, add] allows 1
+                            // more.
+                            selectionCreator.maxSelectable(MAX_PIC_COUNT - getPicUris().size());
                             //选中最大的数量
                             selectionCreator.addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K));
                             selectionCreator.countable(true);
@@ -468,29 +556,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> list = Matisse.obtainResult(data);
             if (list != null && list.size() > 0) {
-                List<PicSelectEntity> mBeanList = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PicSelectEntity picSelectEntity = new PicSelectEntity();
-                    picSelectEntity.type = 1;
-                    picSelectEntity.url = list.get(i);
-                    mBeanList.add(picSelectEntity);
-                }
-                // The trailing add tile is dropped before appending so that images stay together
-                // and the tile can be re-added at the end. [image, add] plus 2 picks becomes
-                // [image, image, image] with no tile, and plus 1 pick becomes [image, image, add].
-                List<PicSelectEntity> size = mReportPicAdapter.getData();
-                PicSelectEntity picSelectEntity = size.get(size.size() - 1);
-                if (picSelectEntity.type == 0) {
-                    size.remove(size.size() - 1);
-                    mReportPicAdapter.notifyDataSetChanged();
-                }
-                mReportPicAdapter.addData(mBeanList);
-                if (mReportPicAdapter.getData().size() < 3) {
-                    PicSelectEntity picSelectEntity1 = new PicSelectEntity();
-                    picSelectEntity1.type = 0;
-                    mReportPicAdapter.addData(picSelectEntity1);
-                }
+                appendPics(list);
             }
         }
     }
